The skin export screen forgets which skins the user has ticked. The list is rebuilt from the database every time the screen resumes, so turning the screen off and on again, or rotating the device, leaves every row unticked. After that, pressing export does nothing. Users who pick several skins out of a long list must start over after any interruption. The ticked skins should survive a reload and a recreated screen whenever those skins are still stored. Skins that have since been deleted are dropped quietly, and nothing changes for a fresh start.

The activity reloads its list in onResume by calling loadSkins. When the SD card is mounted and the database returns themes, loadSkins builds a fresh ExportSkinAdapter, replaces skins with the result of getAllThemes, switches the list to multiple choice mode and calls exportList.setAdapter(adapter). The list itself holds the checked state for multiple choice mode, and exportSelected and countChecked both read it through isItemChecked. Setting a new adapter on a ListView clears those checked positions. So every resume wipes the user's selection.

Resumes happen often. Any pause and resume of the activity triggers one, including the screen turning off. A configuration change such as rotation is worse, because the activity is rebuilt from scratch. The ListView may save its own check state across recreation, but the onResume reload calls setAdapter again and discards it. After either event, countChecked returns 0 and exportSelected builds an empty selectedItems, so the export button silently does nothing.

Take three stored skins whose zip file names are a.zip, b.zip and c.zip, with rows 1 and 2 ticked. Today, after the screen goes off and on, loadSkins runs and the new adapter leaves no row checked. countChecked gives 0, and a tap on export collects nothing. With the change, the names b.zip and c.zip are read from the old list before the new adapter goes in. After setAdapter, the rows whose skins carry those names are ticked again, and countChecked gives 2. If the database meanwhile holds only a.zip and c.zip, only the row for c.zip is ticked, and b.zip is dropped because no row carries it.

I have to decide how to identify a ticked skin across a reload. Positions are not safe, because the reload gets a new list from the database that may be reordered or shortened. A skin deleted elsewhere would shift every later row and tick the wrong skins. ExportSkinItem already offers getZipFileName, and the export itself uses it to build the target file. It is probably unique per stored skin, and it is a plain string, so it fits in a Bundle. If two skins ever share a zip name, both get ticked when one was. Their exports would land on the same target file anyway, so that looks acceptable.

Reading the old selection is easy because of how the existing code maps rows. exportSelected relies on list positions indexing skins directly. A small helper can walk the old skins list, ask isItemChecked for each position, and collect the zip names of the checked ones. It has to run before skins is reassigned, and therefore before the new adapter and the database call. I bound the loop by both skins.size() and exportList.getCount(). On a brand new activity there is no adapter yet, the count is 0 and skins is null, and the helper simply returns an empty list.

Restoring is the mirror image. After setAdapter, a second helper walks the new skins and calls exportList.setItemChecked(i, true) for every row whose zip name is in the kept set. Rows whose name is missing stay unticked, and a null zip name is skipped. The check state is held by the list, not by the row views, so ticking before the first layout is fine. The row views probably follow the list's checked state when they are laid out, which is also how ViewItemList appears to enable the export button. That still has to be checked on a device.

Recreation needs its own path because the old list is gone by then. I override onSaveInstanceState to store the collected names as a string array list under a private key. onCreate reads them back into a pending set when the Bundle is present. The first onResume after recreation merges that pending set into the names it collects, and collection yields nothing on the new instance. The pending set is then cleared so it is applied only once. This state is transient instance state, not a stored format, so no saved data depends on it.

The other branches of loadSkins need care, or the remembered selection leaks away too early. When the SD card is not mounted, loadSkins only shows the error state. It leaves the list, its adapter and skins untouched, so I leave the pending set alone too, and a later refresh can still apply it. When the database returns nothing, skins becomes null, and the next collection would find nothing. In that branch I move the kept names into the pending set whenever it is not empty. Pressing the refresh button after skins reappear then ticks them again.

onSaveInstanceState has to cover the same gap. If the activity is killed while the names are only pending, the live list holds none of them. So the saved list is the collected names plus any pending names not already in it. Without that, rotating twice while the card is unmounted would lose the selection.

I considered skipping the reload in onResume altogether when a list is already shown. That would keep the checks for free, but it would break the stated purpose of the reload, which is to follow database changes and the SD card state. It would also do nothing for recreation. Relying on the ListView's own saved instance state fails for the same reason, because setAdapter runs after restoration and clears it. Carrying names across the reload keeps the reload and fixes both cases.

Nothing else about the screen changes. showEmptyState still enables the export button whenever the list is shown, as before. exportSelected still builds a new selectedItems on each call from whatever is ticked at that moment, so the export queue, result log and overwrite dialog work as today. countChecked needs no change, since it reads the same list state that the restore writes. The only difference callers see is that countChecked and isItemChecked report the carried-over rows after a resume instead of none.

The new code needs HashSet and Set imports next to the existing ArrayList and List. I use typed collections of String, because Bundle.putStringArrayList and getStringArrayList are declared that way. The raw skins list is still cast to ExportSkinItem exactly as exportSelected does. The comment on onResume promises that the list follows database changes, and it should now also say that the ticked skins are carried over by zip file name.

A test should tick some rows, force a pause and resume, and assert that countChecked keeps its value and that the same skins are checked. It should repeat this across a rotation to exercise the saved Bundle. A case that deletes a ticked skin from the database between the two resumes should show that only the surviving skins stay ticked. A case with the card unmounted and then remounted, refreshed through the refresh button, should show the pending names being applied. A fresh launch with no saved state should leave every row unticked, as today.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export skins to SD card
@@ -70,6 +72,12 @@
   /** Current export state */
   boolean exporting;
 
+  /** Bundle key for the zip file names of the checked skins */
+  private static final String STATE_CHECKED_SKINS = "exportskin.checked";
+
+  /** Zip file names of skins to check again once the list can be reloaded */
+  private Set<String> pendingChecked = null;
+
   /**
    * Static entry that lets another class show the result dialog for this activity.
    */
@@ -146,6 +154,15 @@
     }
     else
     {
+      // Remember the checked skins before the reload, since setting a new adapter clears the
+      // checked state of every row.
+      Set<String> keep = new HashSet<String>(collectCheckedNames());
+      if (pendingChecked != null)
+      {
+        keep.addAll(pendingChecked);
+        pendingChecked = null;
+      }
+
       adapter = new ExportSkinAdapter(this, this);
       ThemeDatabase db = new ThemeDatabase(this);
       
@@ -163,10 +180,15 @@
         // countChecked read with isItemChecked.
         exportList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         exportList.setAdapter(adapter);
+        // Check again the skins that are still stored
+        restoreChecked(keep);
       }
       else
       {
         showEmptyState(true, true, false);
+        // Nothing to check yet, keep the names for a later reload
+        if (!keep.isEmpty())
+          pendingChecked = keep;
       }
     }
   }
@@ -308,6 +330,44 @@
     return result;
   }
 
+  /**
+   * Collects the zip file names of the currently checked skins
+   * @return Zip file names of the checked skins, empty if there are none
+   */
+  private ArrayList<String> collectCheckedNames()
+  {
+    ArrayList<String> names = new ArrayList<String>(5);
+    if ((exportList == null) || (skins == null)) {
+      return names;
+    }
+    int size = Math.min(skins.size(), exportList.getCount());
+    for (int i=0; i<size; i++) {
+      if (exportList.isItemChecked(i)) {
+        String name = ((ExportSkinItem) skins.get(i)).getZipFileName();
+        if ((name != null) && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Checks the rows whose skins have one of the given zip file names
+   */
+  private void restoreChecked(Set<String> aNames)
+  {
+    if ((aNames == null) || aNames.isEmpty() || (skins == null)) {
+      return;
+    }
+    for (int i=0; i<skins.size(); i++) {
+      String name = ((ExportSkinItem) skins.get(i)).getZipFileName();
+      if ((name != null) && aNames.contains(name)) {
+        exportList.setItemChecked(i, true);
+      }
+    }
+  }
+
   public final void startExport (ExportSkinItem aSkin)
   {
     // Set before the thread starts, so it already reads true while the export runs.
@@ -374,6 +434,14 @@
 
     exportButton.setOnClickListener(this);
     backButton.setOnClickListener(this);
+
+    // Checked skins from before the activity was recreated are applied by the next reload
+    if(b != null)
+    {
+      ArrayList<String> saved = b.getStringArrayList(STATE_CHECKED_SKINS);
+      if((saved != null) && !saved.isEmpty())
+        pendingChecked = new HashSet<String>(saved);
+    }
   }
 
   @Override
@@ -381,6 +449,24 @@
   {
     super.onResume();
     // Reloaded on every resume so the list follows database changes and the SD card state.
+    // The checked skins are carried over by zip file name.
     loadSkins();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = collectCheckedNames();
+    // Names that could not be applied yet (no SD card or no stored skins) are kept as well
+    if (pendingChecked != null)
+    {
+      for (String name : pendingChecked)
+      {
+        if (!names.contains(name))
+          names.add(name);
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_SKINS, names);
+  }
 }
